Keyword links in an article page can corrupt each other. Each replacement works on whatever the previous ones produced, so a label that also occurs in an earlier keyword's link, or in the styling of an emoticon, gets rewritten there too. The page then shows nested links or broken emoticons. A label should only ever be replaced in the article's own text, never in anything an earlier replacement put there, whether or not that was a link. Keywords should still apply in list order. A keyword with an empty label, which today lands between all characters, should be ignored.

The article body goes through two rounds of substitution before it lands in the page. `applyEmoticons` turns known bracketed tokens into spans, and `applyKeyWords` then swaps each keyword label for a link. Both work on one flat string, and the keyword loop assigns the result of `content.replace(tlabel, pretag)` back to `content` before it looks at the next keyword. From then on, nothing tells the article's own words apart from markup the builder has just written.

That is the whole cause of the problem. `String.replace` matches characters wherever they stand, so a later label matches in an earlier link's visible text, in its `href`, or in an emoticon span's style attribute. Fund names and their short forms overlap easily, so a short label that is part of a longer one is probably not rare.

Take the content `Alpha Fund` with two keywords. The first has label and text `Alpha Fund` and web URL `u1`; the second has label and text `Fund` and web URL `u2`; neither has an app URL. Today the first round gives `<a href='u1'>Alpha Fund</a>`. The second finds `Fund` inside that anchor and gives `<a href='u1'>Alpha <a href='u2'>Fund</a></a>`, an anchor nested in an anchor, which HTML does not allow. With the new behaviour the result stays `<a href='u1'>Alpha Fund</a>`.

The emoticon case is worse, because the damage falls inside an attribute. Say the content is `[x] 18px`, the map knows `[x]`, and a keyword has label and text `18px` with URL `u`. The span's style contains `18px` four times, for width, height and both background sizes. Today all four become anchors along with the real one in the text, so the style no longer sets a size. Afterwards only the `18px` that the author wrote becomes a link, and the span comes through intact.

I want the content held as a sequence of fragments, each marked as raw text or as generated. A replacement splits raw fragments around its matches and inserts its own output as a generated fragment. Generated fragments are copied through untouched. At the end the texts are joined in order. The rule "never match inside something we produced" then follows from the data, with no need to recognise our own markup by its look.

The obvious alternative is a single regular expression built from all the labels and run once. It is compact, but it changes who wins when labels overlap. Today the earlier keyword in the list takes its matches across the whole content before the next one runs. An alternation picks the leftmost match first, so for the content `ABC` with labels `BC` and then `AB`, the winner would flip from `BC` to `AB`. Going keyword by keyword over fragments keeps list order as the rule.

I also considered sorting labels longest first. That would let the longer label win when the short label comes first, but it would override the order the list arrives in, and it would do nothing for labels that match inside a URL or a style. It treats one symptom, so I leave the order alone.

`buildHtml` has to carry the fragments from the emoticon step straight into the keyword step. If it joined them to a string in between, the spans would look like raw text again. So the page goes through a private method that splits out emoticons, links keywords and joins once. The public `applyEmoticons` and `applyKeyWords` keep their signatures and still take and return strings. Someone who calls them one after the other hands over plain text, so `applyKeyWords` still cannot tell a span from the article in that case; only links made within the one call are protected.

Unknown bracketed tokens need some care. The current code leaves them as they are, and a keyword label may well be written in that form or include one. The emoticon split therefore cuts only at tokens for which `EmotionMap.getFileName` returns a name, and an unknown token stays in the same raw fragment as the text around it. A label such as `see [abc] here` still matches when `[abc]` is not an emoticon.

When no usable URL exists, `buildLink` returns the keyword text without an anchor. I treat that text as generated too. It is the finished output for that label, and letting a later keyword rewrite it would make the result depend on whether a URL happened to be present. This is a visible difference where a later label occurs in such text, and the task asks for it by saying that nothing an earlier replacement put there is touched.

An empty label needs a decision. At present `content.contains("")` is true and `replace` inserts the link before every character and at the end, so `ab` comes out with three copies. Searching for an empty string in a loop that advances by the label's length would also never finish. Nobody can want that output, so the check that skips a null label now skips an empty one as well. I compare the length directly, because I only need to exclude the truly empty string and a label of spaces should keep working.

Other results should hold. Null content still yields null from both public methods, and the page method returns null for it too, so the concatenation in `buildHtml` behaves as before. A null keyword list leaves the fragments as they are. The link is still built only when the label is found in text that can be replaced, so the app URL is not serialized for keywords that do not occur. A keyword with neither URL nor text still fails with a null pointer when its label matches, because the helper that stores a fragment reads the text's length.

I deliberately stop at markup the builder itself generates. A label can also occur inside a tag that was already in the article, for instance in an image's alternative text, and it is still replaced there. Marking those tags as untouchable would need some parsing of the content, and it could break labels that are themselves written as tags. Whether such labels exist would have to be checked first. The article screen uses the builder only through `setArticle` and `buildHtml`, so it needs no change.

Tests should pin down the two examples above, the `Alpha Fund` one through `applyKeyWords` and the emoticon one through `buildHtml`, since only the page path carries the spans across as fragments. Further cases worth having are a label that occurs in an earlier keyword's URL, the `ABC` overlap in both list orders, a label that appears several times in one text, an unlinked keyword whose text contains a later label, an empty label, and an unknown bracketed token inside a label. For content without such overlaps, the output should equal that of plain successive replacement.

@@ -2,9 +2,9 @@
  * Builds a complete XHTML page for one forum article, with stylesheets and scripts loaded from
  * Android asset URLs. The head gets inline font-size rules derived from one stored article
  * font-size setting, and the body wraps the article's content. `setArticle` must be called before
- * `buildHtml`, which reads the stored article. The content passes through `applyEmoticons` and
- * then `applyKeyWords`, which in turn uses `buildLink`; these static helpers also work on their
- * own strings.
+ * `buildHtml`, which reads the stored article. Emoticon tokens and then keyword labels are
+ * replaced in the article's own text only, never inside the output of an earlier replacement.
+ * `applyEmoticons`, `applyKeyWords` and `buildLink` also work on their own strings.
  */
 package com.elveza.android.fund.fundbar.ui;
 
@@ -14,6 +14,7 @@
 import com.elveza.android.fund.util.JsonUtil;
 import com.elveza.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,20 @@
      * is built.
      */
     private FundBarArticleBean article;
+
+    /**
+     * A stretch of article content. Raw text may still be replaced; generated output is final and
+     * no later replacement looks inside it.
+     */
+    private static class Fragment {
+        final String text;
+        final boolean generated;
+
+        Fragment(String text, boolean generated) {
+            this.text = text;
+            this.generated = generated;
+        }
+    }
 
     public String buildHtml() {
         String html="<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'><html xmlns='http://www.w3.org/1999/xhtml'>"
@@ -51,12 +66,7 @@
                 + "<body>"
                 + "   <div class='mbody'>"
                 + "       <article id='newsContent' class='zwtext'>" ;
-        // Emoticon tokens are replaced first, so keyword matching then runs on text that already
-        // contains the emoticon spans.
-        String  content =applyKeyWords(
-                applyEmoticons(article.getContent()),
-                article.getContentKeyWords()
-                );
+        String  content =renderContent(article.getContent(), article.getContentKeyWords());
         html+=content;
         html+= "</article>"
                 + "   </div>"
@@ -81,21 +91,44 @@
     }
 
     /**
-     * Each keyword with a non-null label found in the content has every occurrence replaced
-     * (`String.replace` replaces all), and later keywords run on the already rewritten string.
-     * Null or empty input is returned unchanged.
+     * Replaces emoticons first and keywords second, without joining the fragments in between, so
+     * that keyword labels cannot match inside the emoticon spans. Null content yields null.
+     */
+    private static String renderContent(String content, List<FundBarArticleBean.ContentKeyWords> keywordsList) {
+        if (content == null) {
+            return null;
+        }
+        return joinFragments(linkKeyWords(splitEmoticons(content), keywordsList));
+    }
+
+    /**
+     * Each keyword with a non-empty label found in the content has every occurrence replaced.
+     * Keywords apply in list order, and a later one is matched only against text that the earlier
+     * ones left alone. Null or empty input is returned unchanged.
      */
     public static String applyKeyWords(String content, List<FundBarArticleBean.ContentKeyWords> keywordsList) {
         if (content == null || keywordsList == null || keywordsList.size() == 0) {
             return content;
         }
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        addFragment(fragments, content, false);
+        return joinFragments(linkKeyWords(fragments, keywordsList));
+    }
+
+    /**
+     * Applies the keywords to the raw fragments only. A null list leaves the fragments as they are.
+     */
+    private static List<Fragment> linkKeyWords(List<Fragment> fragments, List<FundBarArticleBean.ContentKeyWords> keywordsList) {
+        if (keywordsList == null) {
+            return fragments;
+        }
         for (int i = 0, len = keywordsList.size(); i < len; i++) {
             FundBarArticleBean.ContentKeyWords keyword = keywordsList.get(i);
-            if (keyword == null || keyword.getLabel() == null) {
+            if (keyword == null || keyword.getLabel() == null || keyword.getLabel().length() == 0) {
                 continue;
             }
             String tlabel = keyword.getLabel();
-            if (content.contains(tlabel)) {
+            if (containsLabel(fragments, tlabel)) {
                 // Link target priority: the app URL serialized to JSON and wrapped in the
                 // `emfundapp:ttjj-linkto(...)` form, then `webUrl`, then `wapUrl`. At each step an
                 // empty string or the literal text "null" counts as missing.
@@ -117,10 +150,58 @@
                 // When no usable URL was found, `buildLink` returns the plain keyword text, so the
                 // label is still replaced, just without a link.
                 String pretag = buildLink(targetUrl, keyword.getText(), null);
-                content = content.replace(tlabel, pretag);
-            }
-        }
-        return content;
+                fragments = replaceLabel(fragments, tlabel, pretag);
+            }
+        }
+        return fragments;
+    }
+
+    private static boolean containsLabel(List<Fragment> fragments, String label) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.generated && fragment.text.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the raw fragments around each occurrence of the label and puts the replacement there
+     * as a generated fragment. The label must not be empty.
+     */
+    private static List<Fragment> replaceLabel(List<Fragment> fragments, String label, String replacement) {
+        List<Fragment> result = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            if (fragment.generated) {
+                result.add(fragment);
+                continue;
+            }
+            String text = fragment.text;
+            int start = 0;
+            int index = text.indexOf(label);
+            while (index >= 0) {
+                addFragment(result, text.substring(start, index), false);
+                addFragment(result, replacement, true);
+                start = index + label.length();
+                index = text.indexOf(label, start);
+            }
+            addFragment(result, text.substring(start), false);
+        }
+        return result;
+    }
+
+    private static void addFragment(List<Fragment> fragments, String text, boolean generated) {
+        if (text.length() > 0) {
+            fragments.add(new Fragment(text, generated));
+        }
+    }
+
+    private static String joinFragments(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            sb.append(fragment.text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,16 +227,23 @@
      */
     public static String applyEmoticons(String content) {
         //替换html中的表情
-        String rs = null;
         if (content == null) {
-            return rs;
-        }
+            return null;
+        }
+        return joinFragments(splitEmoticons(content));
+    }
+
+    /**
+     * Splits the content into raw text and the generated spans of known emoticon tokens. An unknown
+     * token stays in one raw fragment with the text around it.
+     */
+    private static List<Fragment> splitEmoticons(String content) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
         String regEx = "\\[\\w+\\]"; //正则表达式
         Pattern p = Pattern.compile(regEx);
-        // The matcher is bound to the original string, so reassigning `content` does not disturb
-        // iteration. A repeated token's second match finds nothing left to replace.
         Matcher m = p.matcher(content);
         String filename = null;
+        int start = 0;
 
         while (m.find()) {
             String text = m.group();
@@ -165,15 +253,12 @@
             // The span is produced only when the map knows the token.
             if (filename != null) {
                 text="<span style=\"" + style + "\">&nbsp&nbsp&nbsp&nbsp&nbsp</span>";
-                synchronized (content) {
-                    content=content.replace(m.group(),
-                            text
-                    );
-                }
-            }
-        }
-        rs = content;
-        return rs;
-
+                addFragment(fragments, content.substring(start, m.start()), false);
+                addFragment(fragments, text, true);
+                start = m.end();
+            }
+        }
+        addFragment(fragments, content.substring(start), false);
+        return fragments;
     }
 }
